The morning and afternoon rows of the weekly booking grid are each bound by seven copy-pasted blocks, one per column. That makes fourteen near-identical snippets that must agree on key format, cell order, status handling and click wiring. Any future change to how a slot is shown or tapped has to be repeated in every block, and a single slip would quietly make one cell behave differently from the rest. Both slot rows should go through one shared binding path. Everything on screen must stay exactly as it is today: texts, colours, which cells get a click handler, and the key each handler receives.

Today `getView` inflates a fresh row and looks up eight TextViews, `content1` to `content8`. It then branches on `position`. For rows 1 and 2 it sets the label in `content1` to 上午 or 下午. After that it repeats one pattern seven times: fetch `map.get(position + "_" + k)`, check that the value is a `BookingInfo`, call `applyStatus` on the TextView for column k with `getDoctorName()`, and attach a `SlotClickListener` built from the adapter, the key and the row map. The only things that vary between the fourteen copies are the column number and which `contentN` field it targets.

The duplication is the weakness. The mapping from column k to `content(k+1)` is written out by hand in every block, and so is the literal k, which appears twice in each block: once in the lookup and once in the listener key. If someone adjusts the status handling, adds a content description, or changes the listener's arguments, they must touch all fourteen places. Nothing in the code would catch a block where, say, the lookup says 4 but the listener says 5. The two slot rows are meant to be identical apart from their label, and the code should say that once.

My plan is a private helper next to `applyStatus` that binds one slot row. It takes the seven slot TextViews as an array in column order, plus the row position and the row map. It loops over columns 1 up to the array length. For each column it builds the key once as `position + "_" + column` and uses that same string both for the map lookup and for the listener. It applies the status and attaches the listener only when the value is a `BookingInfo`. Inside `getView` I build the array right after the `findViewById` calls, holding `content2` through `content8` in that order, so index `column - 1` is the cell for `column`. The branches for positions 1 and 2 then shrink to setting the label and calling the helper.

I keep the two `else if` branches separate rather than folding them into one condition with a ternary for the label. They carry their own comments: the morning one explains the key-to-cell example and the default-state rule, and the afternoon one notes that it mirrors the morning row. Those comments read naturally with two branches. Merging them would save two lines and show in code that the rows differ only in label. The comments also stay true. The morning comment's example, key "1_5" filling `content6`, follows directly from the array order, and the rule that cells without a `BookingInfo` keep the layout defaults and get no listener now lives in the helper as well.

Another idea would be to find the cells by resource name at runtime, building "resource_item_content" plus a number and resolving it. That swaps a compile-checked `R.id` reference for string lookups and adds a failure mode. An explicit array of the fields that are already fetched is simpler and keeps the compiler involved.

I also considered switching to a ViewHolder and reusing `convertView`, since a loop over cells makes a holder easy to add. I am deliberately not doing that. The comment above the inflate call states the current guarantee: because a fresh row is inflated every time, no text, colour or listener carries over from another position. With reuse, the helper would also have to reset every cell that has no `BookingInfo`: clear its text, restore its colour and remove its listener. That is a behaviour change of its own and does not belong in a consolidation.

Row 0 is left alone. Its per-column blocks look similar, but they do something different: they read weekday labels from `arrayList`, gate on `arrayList.size()>0`, and fill text only when the label is non-empty. Its indexing issue, where `arrayList.get(k-1)` can throw if fewer labels come back than there are columns, is a separate matter with its own comment documenting it. Folding it in would blur two concerns.

Here is an example. Take position 1 with a map whose "1_5" entry is a `BookingInfo` with doctor name "1". Under the current lines, the fifth block fetches "1_5", calls `applyStatus(content6, "1")`, which sets 已满 with the `is_full` background and white text, and attaches a listener constructed with key "1_5". Under the new lines, the loop reaches `column` 5, builds key "1_5", finds the value, and calls `applyStatus(cells[4], "1")`. `cells[4]` is `content6`, because the array starts at `content2`. The listener gets key "1_5" and the same map. The result is identical.

Now take position 2 with a map that has no "2_3" entry and whose "2_1" value is a plain String instead of a `BookingInfo`. Today, `content2` and `content4` keep whatever the layout gives them and have no click listener. With the loop, columns 1 and 3 fail the `instanceof` check, so `cells[0]` (`content2`) and `cells[2]` (`content4`) are likewise untouched. Meanwhile `content1` shows 下午 in both versions.

Some details need care. The key string must match exactly what `SlotClickListener` receives today. `position + "_" + column`, with int, String and int, produces "1_5" just as `position + "_" + 5` did, so nothing downstream that parses or compares keys is affected. The listener still receives `this` as its owner, and its constructor signature (adapter, String, HashMap) is unchanged. Within each cell the order of effects is the same: status first, then the listener. Across cells the loop visits columns in the same ascending order as the hand-written blocks. I keep the redundant `obj != null` before `instanceof` to match the file's existing style.

The loop bound comes from `cells.length`, not a bare 7, so the column count and the cell array cannot disagree. The array has seven entries, giving columns 1 to 7, which is what the class comment describes. The helper uses the file's conventions: four-space indentation and a Javadoc-style header with `<p>`, matching `applyStatus` and `setViewPager`. The array is declared in the tab-indented body of `getView`, matching its surroundings.

Callers are unaffected. The activity that constructs the adapter only calls the constructor, `setItems` and `setViewPager`, and none of those change. `getCount`, `getItem`, the toast helper and row 0 are outside this work. Positions beyond 2 still fall through every branch and return the bare inflated layout.

A test should pin down, for both position 1 and position 2, that each key from "p_1" to "p_7" drives exactly the TextView one slot to the right of the label: "p_1" drives `content2` and "p_7" drives `content8`. It should check that each status string "0", "1", "2", "3" and an unknown value yields the same text and background as before, and that the listener attached to each cell carries the matching key and the row map. It should also check that a missing or non-`BookingInfo` entry leaves its cell without a listener, that `content1` reads 上午 or 下午 as appropriate, and that position 3 returns a layout with nothing bound.

@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * <p>
+     * 绑定上午或下午一行的号源格子
+     * </p>
+     * 
+     * @param cells
+     *            按列顺序排列的格子，cells[0]对应第1列
+     * @param position
+     *            行号(1上午，2下午)
+     * @param map
+     *            该行的数据
+     */
+    private void bindSlotRow(TextView[] cells, int position, HashMap map) {
+        // Column k reads key "position_k" and fills cells[k - 1]. Cells whose value is missing or
+        // not a BookingInfo keep the layout's defaults and get no listener.
+        for (int column = 1; column <= cells.length; column++) {
+            String key = position + "_" + column;
+            Object obj = map.get(key);
+            if (obj != null && obj instanceof BookingInfo) {
+                applyStatus(cells[column - 1], ((BookingInfo) obj).getDoctorName());
+                // The listener receives the cell key and the whole row map rather than the
+                // BookingInfo itself.
+                cells[column - 1].setOnClickListener(new SlotClickListener(this, key, map));
+            }
+        }
+    }
+
     public TimeSlotAdapter(Context context) {
         super(context);
     }
@@ -145,6 +172,8 @@
 		content6 = (TextView) convertView.findViewById(R.id.resource_item_content6);
 		content7 = (TextView) convertView.findViewById(R.id.resource_item_content7);
 		content8 = (TextView) convertView.findViewById(R.id.resource_item_content8);
+		// Slot cells for columns 1 to 7, in column order; content1 holds the row label.
+		TextView[] slotCells = { content2, content3, content4, content5, content6, content7, content8 };
 		Object obj;
 
 		// Stays empty unless cell 0_1 holds a BookingInfo whose date has at least 8 characters. In
@@ -219,96 +248,11 @@
 			// value is missing or not a BookingInfo keep the layout's defaults and get no
 			// listener.
 			content1.setText("上午");
-			obj = map.get(position + "_" + 1);
-
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content2, ((BookingInfo) obj).getDoctorName());
-				// The listener receives the cell key and the whole row map rather than the
-				// BookingInfo itself.
-				content2.setOnClickListener(new SlotClickListener(this, position + "_" + 1, map));
-			}
-
-			obj = map.get(position + "_" + 2);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content3, ((BookingInfo) obj).getDoctorName());
-				content3.setOnClickListener(new SlotClickListener(this, position + "_" + 2, map));
-			}
-
-			obj = map.get(position + "_" + 3);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content4, ((BookingInfo) obj).getDoctorName());
-				content4.setOnClickListener(new SlotClickListener(this, position + "_" + 3, map));
-			}
-
-			obj = map.get(position + "_" + 4);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content5, ((BookingInfo) obj).getDoctorName());
-				content5.setOnClickListener(new SlotClickListener(this, position + "_" + 4, map));
-			}
-
-			obj = map.get(position + "_" + 5);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content6, ((BookingInfo) obj).getDoctorName());
-				content6.setOnClickListener(new SlotClickListener(this, position + "_" + 5, map));
-			}
-
-			obj = map.get(position + "_" + 6);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content7, ((BookingInfo) obj).getDoctorName());
-				content7.setOnClickListener(new SlotClickListener(this, position + "_" + 6, map));
-			}
-
-			obj = map.get(position + "_" + 7);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content8, ((BookingInfo) obj).getDoctorName());
-				content8.setOnClickListener(new SlotClickListener(this, position + "_" + 7, map));
-			}
-
+			bindSlotRow(slotCells, position, map);
 		} else if (2 == position) {
 			// Same binding as the morning row, using keys "2_1" to "2_7".
 			content1.setText("下午");
-
-			obj = map.get(position + "_" + 1);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content2, ((BookingInfo) obj).getDoctorName());
-				content2.setOnClickListener(new SlotClickListener(this, position + "_" + 1, map));
-			}
-
-			obj = map.get(position + "_" + 2);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content3, ((BookingInfo) obj).getDoctorName());
-				content3.setOnClickListener(new SlotClickListener(this, position + "_" + 2, map));
-			}
-
-			obj = map.get(position + "_" + 3);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content4, ((BookingInfo) obj).getDoctorName());
-				content4.setOnClickListener(new SlotClickListener(this, position + "_" + 3, map));
-			}
-
-			obj = map.get(position + "_" + 4);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content5, ((BookingInfo) obj).getDoctorName());
-				content5.setOnClickListener(new SlotClickListener(this, position + "_" + 4, map));
-			}
-
-			obj = map.get(position + "_" + 5);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content6, ((BookingInfo) obj).getDoctorName());
-				content6.setOnClickListener(new SlotClickListener(this, position + "_" + 5, map));
-			}
-
-			obj = map.get(position + "_" + 6);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content7, ((BookingInfo) obj).getDoctorName());
-				content7.setOnClickListener(new SlotClickListener(this, position + "_" + 6, map));
-			}
-
-			obj = map.get(position + "_" + 7);
-			if (obj != null && obj instanceof BookingInfo) {
-				applyStatus(content8, ((BookingInfo) obj).getDoctorName());
-				content8.setOnClickListener(new SlotClickListener(this, position + "_" + 7, map));
-			}
+			bindSlotRow(slotCells, position, map);
 		}
 
 		// Positions beyond 2 return the inflated layout with nothing bound.
